When the CMS answers a request with an Error instead of a result, the service does not report it. A components read returns an empty list, so a refused or failed query looks like "no components" and a CTM lookup looks like "server not found". The version read says the answer holds no version, and the CMS's own explanation is lost. Any answer whose body carries an Error should reach the caller as a failure with the error's text. That lets users and support see why the CMS refused, rather than a misleading empty result.

The class sends XML requests to the CMS and reads the answers as DOM. Its own documentation says an answer body holds the result, an Error, or a POLL_ID. The poll case has dedicated helpers. The Error case is only mentioned. In parseComponents the comment states it plainly: an answer without the Components path, "such as an Error answer", gives an empty list. In getEmVersion the XPath for EMVersion evaluates to "" on an Error answer. The blank check then throws "The Enterprise Manager answer holds no version", which the catch wraps under the general message.

The cause is simple. Both readers look only for the nodes they expect, and nothing ever looks at /ECSCM/BODY/Error. The answer has already been parsed to DOM, so the information is there and is thrown away.

The damage shows most clearly in getCtmDetails. It filters the parsed list for a CTM_Server of the given name and returns null when none matches. After an Error answer the list is empty, so the result is null, the same as for a server that really does not exist. isZOSCtm probably turns that null into a "not found" failure, which sends the reader looking in the wrong place. The same holds for every list read that goes through parseComponents: an authorization refusal or an internal CMS failure reads as an empty topology.

I want one check that runs on the parsed document before any result is looked for. If BODY holds an Error element, it throws an ApiException whose message carries the error's text. I place it in a private static helper that takes the Document. Both parseComponents and getEmVersion already have the Document in hand, or can with a trivial change. In getEmVersion the local becomes the parsed Document, instead of parsing inline inside the evaluate call. The helper then runs before the EMVersion lookup. In parseComponents the document is parsed once into a local, checked, and then handed to the Components XPath.

There are alternatives. One is to detect errors by pattern matching on the raw string, the way POLL_ID is found. That suits the poll helpers, which must work on text before any parsing and also on requests. Here, though, the answer is parsed anyway. An absolute XPath respects the structure the class documents, and a stray "<Error>" inside some nested value does not trigger it. Another alternative is to let each caller check the list for emptiness. But an empty list is a legitimate answer when a user has no authorized components, so only the answer itself can tell the two apart.

The XPath is absolute, /ECSCM/BODY/Error, in line with the other two paths. The existing comment about absolute paths says an answer whose root is not ECSCM matches nothing. I extend it to say such an answer is not taken for an Error answer either. I keep the text extraction modest: the text content of the first Error element, with StringUtils.normalizeSpace collapsing whitespace runs. StringUtils is already imported from commons-lang3. Nested child elements contribute their text through getTextContent, so whatever the CMS puts inside Error ends up in the message without assuming a particular inner structure. An Error with no text at all is still a failure. It gets a general message, "The CMS answered with an error that holds no text", rather than being treated as success.

An answer that holds both an Error and a Components list is an edge case. I let the Error win, because a partial result that comes with an error is not something callers should silently trust. The helper's comment says so. For getEmVersion the same reasoning applies.

Inside getEmVersion the new exception is thrown inside the try. The existing catch of Exception therefore wraps it under "Failed to get the Enterprise Manager version", just as it already does for the missing-version case. The top-level message stays the same for callers that match on it. The cause now carries the CMS text instead of "holds no version". I reword that method's comment to cover both throws. The version read is probably the only thing some configuration services use from this class, and it keeps its signature and its outer message.

For the list reads, parseComponents already declares throws Exception, as do the public methods above it. The thrown ApiException therefore passes through getAuthorizedComponentsList, getComponentsList, getComponentsForCtm and getCtmDetails without any signature change. I mend the comments that become false or incomplete. This covers the parseComponents comment about Error answers giving an empty list, the getCtmDetails comment that promises null for a missing server, the class documentation, and the file header, which describes the parse-then-XPath flow.

Take the example answer <ECSCM><BODY><Error>Session expired</Error></BODY></ECSCM> to GET_AUTHORIZED_COMPONENTS. Today parseComponents finds no Component nodes and returns an empty list, and getCtmDetails for any name returns null. With the check, parseComponents throws an ApiException with the message "The CMS answered with an error: Session expired", and getCtmDetails propagates it. Now send the same Error to GET_EM_VERSION. Today the wrapped cause reads "The Enterprise Manager answer holds no version". With the check it reads "The CMS answered with an error: Session expired", still under "Failed to get the Enterprise Manager version". A normal answer, <ECSCM><BODY><EMVersion> 9.0.21 </EMVersion></BODY></ECSCM>, has no Error node, so the helper returns at once and the version comes back trimmed as "9.0.21", exactly as before.

The poll helpers, buildRequest, escape and the in-memory searches are untouched. They never see a parsed answer, and their text contracts are what the thrift client relies on. The only new import is org.w3c.dom.Node, for the result of the NODE evaluation.

A test should pin down several cases. An Error answer to a components read throws and carries the Error's text, with whitespace collapsed. An empty Error element still throws, with the general message. An answer holding both Components and Error throws rather than returning the components. An answer with Components and no Error parses as before. A root other than ECSCM that contains an Error element still gives an empty list. For the version read, the test should check that the outer message is unchanged and that the cause names the CMS error.

@@ -5,7 +5,8 @@
  * GET_AUTHORIZED_COMPONENTS, with SERVERS_ONLY true for server details and false when agents and
  * control modules are wanted. They then search the returned tree in memory, comparing key fields
  * while ignoring case. Each answer is parsed to DOM first, XPath selects the nodes, and JAXB then
- * maps each node.
+ * maps each node. An answer whose body holds an Error is not read as an empty result: it is
+ * thrown as an ApiException carrying the error's text.
  */
 package com.zaldetra.controlm.services.server.cms;
 
@@ -43,6 +44,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -52,6 +54,8 @@
  * the client puts the session token in place of ${USER_ID}. An answer is {@code <ECSCM><BODY>...</BODY></ECSCM>}
  * holding the result, an {@code <Error>}, or a {@code <POLL_ID>} when the result is not ready yet:
  * the result is then asked for with a POLL request naming that id.
+ * An answer whose BODY holds an Error is reported to the caller as an exception with the error's
+ * text, both for GET_EM_VERSION and for every answer read as a list of components.
  */
 @Service
 public class ThriftCmsApi implements CmsApi {
@@ -76,10 +80,11 @@
     private static final Pattern POLL_ID_PATTERN = Pattern.compile("<POLL_ID>\\s*([^<]+?)\\s*</POLL_ID>");
     /**
      * Absolute paths from the document root, so an answer whose root element is not ECSCM matches
-     * nothing.
+     * nothing, and is not taken for an Error answer either.
      */
     private static final String COMPONENTS_XPATH = "/ECSCM/BODY/Components/Component";
     private static final String EM_VERSION_XPATH = "/ECSCM/BODY/EMVersion";
+    private static final String ERROR_XPATH = "/ECSCM/BODY/Error";
 
     /**
      * Built on first use and then shared. Each parse makes its own Unmarshaller, because a
@@ -143,13 +148,15 @@
     @Override
     public String getEmVersion(HttpServletRequest request) throws ApiException {
         try {
-            String answer = send(request, buildRequest(ACTION_EM_VERSION, ""));
+            Document answer = parse(send(request, buildRequest(ACTION_EM_VERSION, "")));
+            // An Error answer is reported with its own text before the version is looked for.
+            failOnErrorAnswer(answer);
             // evaluate returns the string value of the first EMVersion node, or "" when there is
             // none, so a missing element and an empty one both reach the blank check.
-            String version = XPathFactory.newInstance().newXPath().evaluate(EM_VERSION_XPATH, parse(answer));
+            String version = XPathFactory.newInstance().newXPath().evaluate(EM_VERSION_XPATH, answer);
             if (StringUtils.isBlank(version)) {
-                // This ApiException is thrown inside the try, so the catch below wraps it once
-                // more under the general message.
+                // This ApiException, like the one for an Error answer, is thrown inside the try,
+                // so the catch below wraps it once more under the general message.
                 throw ExceptionHelper.getApiException("The Enterprise Manager answer holds no version");
             }
             return version.trim();
@@ -246,7 +253,8 @@
     @Override
     public ComponentType getCtmDetails(HttpServletRequest request, String ctmName) throws Exception {
         // serversOnly is true because only server-level components are needed here. The result is
-        // null when no server has that name, ignoring case.
+        // null when no server has that name, ignoring case; an Error answer throws instead, so a
+        // refused or failed read is not mistaken for a missing server.
         return getAuthorizedComponentsList(request, true, Annotation.EMPTY).stream()
                 .filter(c -> "CTM_Server".equalsIgnoreCase(c.getComponentKey().getType())
                         && c.getComponentKey().getName().equalsIgnoreCase(ctmName))
@@ -286,10 +294,12 @@
 
     private static List<ComponentType> parseComponents(String answer) throws Exception {
         // Only Component elements directly under Components become list entries; their nested
-        // components arrive inside each entry's SubComponents. An answer without that path, such
-        // as an Error answer, gives an empty list.
+        // components arrive inside each entry's SubComponents. An Error answer is thrown as an
+        // exception with its text; any other answer without that path gives an empty list.
+        Document document = parse(answer);
+        failOnErrorAnswer(document);
         NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
-                .evaluate(COMPONENTS_XPATH, parse(answer), XPathConstants.NODESET);
+                .evaluate(COMPONENTS_XPATH, document, XPathConstants.NODESET);
         Unmarshaller unmarshaller = componentContext().createUnmarshaller();
         List<ComponentType> components = new ArrayList<>(nodes.getLength());
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -299,6 +309,22 @@
         }
         logger.trace("{} top level components in answer", components.size());
         return components;
+    }
+
+    /**
+     * Throws when the answer's BODY holds an Error element, even if it also holds a result. The
+     * message carries the text content of the first Error, with runs of white space collapsed; an
+     * Error without text is still reported, under a general message.
+     */
+    private static void failOnErrorAnswer(Document answer) throws Exception {
+        Node error = (Node) XPathFactory.newInstance().newXPath().evaluate(ERROR_XPATH, answer, XPathConstants.NODE);
+        if (error == null) {
+            return;
+        }
+        String text = StringUtils.normalizeSpace(error.getTextContent());
+        throw ExceptionHelper.getApiException(StringUtils.isEmpty(text)
+                ? "The CMS answered with an error that holds no text"
+                : "The CMS answered with an error: " + text);
     }
 
     private static Document parse(String xml) throws Exception {
